In the local host list, tapping the row of the host that is already connected is reported to the screen exactly like tapping any other host, so choosing the current host looks like a request to switch. A screen should be able to ask that the connected host's row not be selectable, neither reporting taps nor reacting to touch. Screens that do not ask must behave as today.

The adapter knows which row is the connected host, because it labels the rows whose bean reports isConHost. The tap handler takes no account of that. Its only condition is that mLister is not null, and then it passes on the bean and position whatever the bean says. A screen that wants to treat the current host as a non-choice therefore has to filter inside its own callback, and even then the row still behaves like a button under the finger.

I make this an option on the adapter, on by default in the sense that the connected host stays selectable. Dropping those taps outright would be shorter, but LocalHostActivity already creates this adapter and registers a lister, and it probably has its own handling for a tap on the current host. That has to keep working until the screen chooses otherwise. Adding an argument to the callback is no better, since it would break the anonymous lister there and would leave the row looking tappable.

The rule is small: a bean is selectable if the option allows the connected host, or if the bean is not the connected host. Take two beans, position 0 with isConHost true and position 1 with it false. At present a tap on either calls onClick, with position 0 or 1. With the new setting left alone, both calls still happen. With it set to false, a tap on position 0 calls nothing, while a tap on position 1 still delivers that bean and 1.

Two places need the rule. Binding sets whether the row is clickable, which governs touch feedback. This has to come after setOnClickListener, because that call makes a view clickable again, which on every bind also means that a recycled row does not keep the unclickable state of its previous host. The handler checks as well, because it reads the bean at click time and the connected flag may have changed since the row was bound. I keep the list lookup inside the null check on mLister, so a tap with no lister still touches nothing. Changing the setting on a list already on screen has to refresh the rows, so the setter notifies the adapter, but only when the value really changes. The class comment says every tap is sent on, so it needs the exception added.

A test should pin down the default first: both beans reach the lister and both rows are clickable. Then, with the setting off, only the unconnected bean arrives and the connected row is not clickable. Rebinding one holder from the connected bean to the other should make it clickable again. One more case is worth having: a bean that becomes connected after binding must not be reported when its row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per LocalHostBean with the id from getLocalHost().getCcuId(), and shows a label on
  * the rows whose bean reports isConHost. The row views are bound through ButterKnife, and a tap
- * sends the bean and its position to the optional onCheckLister.
+ * sends the bean and its position to the optional onCheckLister. setConHostSelectable(false) takes
+ * the connected host out of the choice, so that its row no longer reacts to taps.
  */
 package com.lansabex.smarthome.main.mine.adapter;
 
@@ -34,6 +35,27 @@
      * Optional and set through setLister; taps are ignored while it is null.
      */
     private onCheckLister mLister;
+    /**
+     * Whether the row of the connected host can be tapped like the others.
+     */
+    private boolean mConHostSelectable = true;
+
+    /**
+     * Sets whether a tap on the connected host is sent to the lister. The default is true; with
+     * false its row is not clickable.
+     */
+    public void setConHostSelectable(boolean selectable) {
+        if (mConHostSelectable == selectable) {
+            return;
+        }
+        mConHostSelectable = selectable;
+        // Rows already on screen have to pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(LocalHostBean bean) {
+        return mConHostSelectable || !bean.isConHost();
+    }
 
     public void setLister(onCheckLister lister) {
         mLister = lister;
@@ -65,10 +87,15 @@
             public void onClick(View v) {
                 if (mLister != null) {
                     // The bean is read at click time from the position captured during binding.
-                    mLister.onClick(mHostBeans.get(position), position);
+                    LocalHostBean bean = mHostBeans.get(position);
+                    if (isSelectable(bean)) {
+                        mLister.onClick(bean, position);
+                    }
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so this has to follow it.
+        holder.itemView.setClickable(isSelectable(mHostBeans.get(position)));
     }
 
     @Override
